The downloading status text only reports how many megabytes of the current file are on disk, even though the expected size of each queued item is known and handed to startDownload. Users see a growing number with no idea how far along the file is. When the expected size is known and positive, the status should also show the total and a completion percentage.

Today downloadingInformation builds its text from two things: the length of the file at currentFile and the position in the queue. startDownload receives a contentsSize argument, and startFirstPending fills it from the pending item's "contentsSize" entry. The method then ignores that value. It is never stored, so downloadingInformation has nothing to measure the written bytes against. The expected size is already being carried through the queue, so the gap is only that it is thrown away at the last step.

The fix is to keep the size next to currentFile. I'm adding a protected Long field, currentContentsSize. startDownload sets it at the same point where it moves currentSaveFile into currentFile, so both describe the same download. It is a Long rather than a long because the parameter is a Long and may be null. That covers subclasses that call startDownload with no known size, and pending items whose "contentsSize" entry is missing. I considered reading the size from pendingItems.get(0) inside downloadingInformation. I rejected that because subclasses can call startDownload directly without going through the queue, and because onFinishDownload removes the head item before the next download starts. Recording the value in startDownload follows the download itself and does not depend on the queue's state.

In downloadingInformation, the richer format applies only when currentFile is set and the stored size is non-null and greater than zero. A zero or negative size would divide by zero or give nonsense, so those cases fall back to the existing "%.03fMbytes" text. Without a known size the output therefore stays exactly what it is today, and the queue suffix " downloading...(%d/%d)" and the branch for a null currentFile stay unchanged. The percentage uses integer arithmetic, length * 100 / total, capped at 100 with Math.min. The cap matters because the file on disk can outgrow the advertised size if the server's size was wrong. Overflowing a long with length * 100 would need files far beyond anything this app downloads.

Example: 1572864 bytes written, a contentsSize of 3145728, currentIndex 2 and totalCount 5. Today the text is "1.500Mbytes downloading...(3/5)". With the change it becomes "1.500/3.000Mbytes(50%) downloading...(3/5)". With a null contentsSize, the same written length and the same queue position still give "1.500Mbytes downloading...(3/5)". The example comment in the method is extended to show both forms so it stays accurate.

A test should cover three cases. A known size should produce the "written/total" form with the right percentage. A written length above the total should be capped at 100%. A null or zero size should produce exactly the old text. It should also check that a later startDownload call with a null size replaces a previous size, so stale totals from an earlier file are never shown.

@@ -28,6 +28,10 @@
 	int totalCount;
 	int currentIndex;
 	protected String currentFile;
+	/**
+	 * Expected size in bytes of the file being downloaded, or null when unknown.
+	 */
+	protected Long currentContentsSize;
 	int retryCount;
 	boolean overwrite;
 	/**
@@ -109,6 +113,8 @@
 		// The save path is consumed here: it moves to currentFile for progress reporting and is
 		// cleared so it applies to this download only.
 		currentSaveFile = null;
+		// The expected size is kept alongside currentFile so progress can be shown as a ratio.
+		currentContentsSize = contentsSize;
 		downloader.startDownload(key, contents);
 	}
 	
@@ -118,8 +124,15 @@
 			File file = new File(currentFile);
 			long length = file.length();
 			// Example: 1572864 bytes written, currentIndex 2 and totalCount 5 give 1.500Mbytes
-			// downloading...(3/5); the index is zero-based, hence the +1.
-			ret = String.format("%.03fMbytes", (double)length / 1048576);
+			// downloading...(3/5); the index is zero-based, hence the +1. With an expected size
+			// of 3145728 bytes the same state gives 1.500/3.000Mbytes(50%) downloading...(3/5).
+			if (currentContentsSize != null && currentContentsSize.longValue() > 0) {
+				long total = currentContentsSize.longValue();
+				long percent = Math.min(100, length * 100 / total);
+				ret = String.format("%.03f/%.03fMbytes(%d%%)", (double)length / 1048576, (double)total / 1048576, percent);
+			} else {
+				ret = String.format("%.03fMbytes", (double)length / 1048576);
+			}
 			ret = ret + String.format(" downloading...(%d/%d)", (currentIndex + 1), totalCount);
 		} else {
 			ret = String.format("downloading...(%d/%d)", (currentIndex + 1), totalCount);
